Creating the named parameter when it is missing is written out in setParameter, and mapParameter looks the same parameter up again before handing a missing one to setParameter, which fetches the ParameterMap and searches it a second time. Each lookup should happen once, with no change in behaviour.

Today setParameter fetches the ParameterMap and asks it for the parameter by name. When there is none it builds a DefaultParameter, names it, adds it to the map and then sets the value. mapParameter also fetches the ParameterMap and asks for the parameter. When that parameter is missing, or its value is not a Map, it creates a LinkedHashMap and calls setParameter, which fetches the ParameterMap again and searches it again. So a first write to "jms_property" or "MapMessage" walks the map twice, and the find-or-create logic stands in one place while mapParameter has its own partial copy of the lookup.

I want one private helper that returns the parameter of a name and creates and adds it when it is missing. setParameter then becomes a single call that sets the value on what the helper returns. mapParameter takes the parameter from the same helper and only checks whether its value is already a Map; if not, it sets a fresh LinkedHashMap on that same Parameter object. I keep setParameter and mapParameter as they are named and typed, because the body, property and map-body resolvers call them. The helper stays private. I don't fold mapParameter into setParameter any further, because its job of reusing an existing Map is different.

The cases to check match today's. Suppose "jms_property" does not exist yet. Both versions create the parameter, give it a new empty map and return that map. The only difference is that a single lookup now does it. This depends on a freshly made DefaultParameter probably holding a null value, so the instanceof Map test fails and the new map is set. If "jms_property" holds the String "x", both versions replace it with a new empty map. If it already holds a Map, both return that same Map, so entries from earlier writes stay. With no ParameterMap in the mapping context, parameterMap still throws the same IllegalStateException, and it does so from inside the helper.

A test should check three things. A first mapParameter call adds exactly one parameter with a LinkedHashMap value. A second call returns the identical map. setParameter on an existing name overwrites the value without adding a second parameter.

@@ -106,7 +106,8 @@
 		return map;
 	}
 
-	static void setParameter(ELContext context, String name, Object value) {
+	/** @return the parameter of the name, created and added when missing */
+	private static Parameter parameter(ELContext context, String name) {
 		ParameterMap map = parameterMap(context);
 		Parameter p = map.getParameter(name);
 		if (p == null) {
@@ -114,17 +115,20 @@
 			p.setParameterName(name);
 			map.addParameter(p);
 		}
-		p.setParameterValue(value);
+		return p;
+	}
+
+	static void setParameter(ELContext context, String name, Object value) {
+		parameter(context, name).setParameterValue(value);
 	}
 
 	/** @return the Map parameter of the name, created when missing */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> mapParameter(ELContext context, String name) {
-		ParameterMap map = parameterMap(context);
-		Parameter p = map.getParameter(name);
-		if (p == null || !(p.getParameterValue() instanceof Map)) {
+		Parameter p = parameter(context, name);
+		if (!(p.getParameterValue() instanceof Map)) {
 			Map<String, Object> value = new LinkedHashMap<String, Object>();
-			setParameter(context, name, value);
+			p.setParameterValue(value);
 			return value;
 		}
 		return (Map<String, Object>) p.getParameterValue();
